When the live card layout lacks several of the children its binding needs, `bind` only names the first missing one, checking in the order avatar, cover, author, hot, title. Whoever fixes the layout finds the next gap only on the following run, one ID at a time. `bind` should report every missing child in a single failure, in that lookup order.

When exactly one child is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working. A fully valid layout must bind exactly as before.

Today `bind` is a ladder of five nested null checks. It sets `id` to `R.id.ivAvatar`, looks the view up through `CornerTreatmentHolder.findChildView`, and goes one level deeper only if the result is non-null. It does the same for `ivCover`, `tvAuthor`, `tvHot` and `tvTitle`. When any lookup returns null, control drops out of every enclosing `if` to one call: `ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because `id` holds only the most recent lookup, the message can only ever name the first child that failed. The lookups after it never run, so nothing is known about them.

That is the whole cause of the problem. The nesting is what stops the search early. As long as success depends on walking all the way down the ladder, there is no point at which the method knows about a second missing child. Take a layout that lacks both `tvHot` and `tvTitle`. Today the failure reads "Missing required view with ID: " followed by the resource name of `tvHot`, and nothing at all about `tvTitle`.

My plan is to flatten the ladder. All five lookups run one after another, each into its own local, with the resource ID passed directly rather than through the shared `id` variable. That variable only existed to remember which lookup failed last, so it can go. After the lookups, a small private helper, `addIfMissing`, receives the list, the found view, the ID and the root. If the found view is null, it appends `root.getResources().getResourceName(id)` to a `List<String>`. The five calls follow the same order as the lookups, so the list comes out in lookup order.

If the list is empty, every child was found, and the method builds the binding exactly as it does now. The root is still cast to `LinearLayout` at that point and nowhere earlier, and the constructor still receives avatar, cover, author, hot and title in the same order. A valid layout therefore takes the same path to the same object.

If the list is not empty, I build the message. For a single entry I keep the existing text exactly: the prefix "Missing required view with ID: " concatenated with that one resource name. For a layout missing only `tvHot`, the message is identical before and after. For two or more entries I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. In the earlier example, the new failure names `tvHot` and then `tvTitle`, separated by a comma and a space. The message still goes through `ThrowHelper.throwNullPointer`, so callers see the same kind of failure as before. The `return null` after it stays only to satisfy the compiler, and its comment says so.

I considered keeping the nested shape and continuing the lookups inside each failing branch. That would repeat the remaining lookups in every branch and grow quickly. I also considered throwing from a separate routine that re-runs all the lookups after the first failure. That does every lookup up to the first failure twice for no gain. A flat sequence followed by one collection pass is the shortest form, and the result is easier to read than the ladder.

For the join, `TextUtils.join` is part of the Android framework the file already builds against, and it accepts any `Iterable`. That avoids a hand-written separator loop. I prefer it to `String.join` because `String.join` depends on the Java 8 library being available at the app's minimum API level, which I have not checked here. The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One edge case deserves attention: type mismatches. Each lookup result is still cast straight to `AppCompatImageView` or `TextView`, as before. Previously a wrongly typed `ivCover` went unnoticed when `ivAvatar` was missing, because the cover lookup never ran. Now every lookup runs, so that combination throws `ClassCastException` from the cover cast before any missing-ID message is built. I think that is acceptable, and arguably better, since both problems are real faults in the layout. But it is a difference, and the field comment about `ClassCastException` for plain `ImageView` remains accurate.

`getResourceName` is now called once per missing ID instead of once overall. It can only be called for IDs that `findChildView` reported missing, and those are the same five constants as before. So it sees no new kind of input, only possibly more calls. A layout missing all five children produces a message listing all five names, in the order avatar, cover, author, hot, title.

The header comment at the top of the class says the first missing ID is reported. That stops being true, so it needs rewording. It should say that every missing ID is reported in lookup order, with the singular wording kept when only one is absent. The comment inside `bind` about setting `id` before each lookup also becomes false, because that variable no longer exists. I replace it with a note that all lookups run even after an earlier one fails.

Callers are unaffected by the shape of the change. `AnchorProfileClickHandler` calls `ItemLiveCardBinding.bind(mapper.itemView)` as a fallback, and the method's signature, return type and success result are unchanged. The inflate overloads call `bind` as before, and the public fields and constructor are untouched. Apart from the type-mismatch case above, the only observable difference is the message text when two or more children are missing. That is exactly what the task asks for.

A test should cover four cases. With a valid layout, `bind` returns a binding whose `getRoot` is the root and whose five fields are the five children. With only `tvHot` absent, the message equals "Missing required view with ID: " plus that one resource name, exactly as today. With `tvHot` and `tvTitle` absent, the message starts with the plural prefix and lists `tvHot` before `tvTitle`, separated by ", ". With all five absent, every name appears in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Builds the view binding for the item_live_card layout. inflate creates the views and bind looks
  * up five children in order: avatar, cover, author, hot and title. If all five are found, they are
- * stored with the root LinearLayout in final fields. Otherwise the first missing ID is reported
- * through the error helper.
+ * stored with the root LinearLayout in final fields. Otherwise every missing ID is reported through
+ * the error helper in that lookup order, keeping the singular wording when only one is absent.
  */
 package com.dorvetor.qyty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import unnamed.CornerTreatmentHolder;
 import unnamed.ThrowHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveCardBinding implements ViewBinding {
     /**
@@ -50,34 +54,31 @@
     }
 
     public static ItemLiveCardBinding bind(View view) {
-        // id is set before each lookup so the error can name the view that was not found. For
-        // example, if tvHot is missing, the message carries R.id.tvHot.
-        int id = R.id.ivAvatar;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) CornerTreatmentHolder.findChildView(id, view);
-        if (appCompatImageView != null) {
-            id = R.id.ivCover;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) CornerTreatmentHolder.findChildView(id, view);
-            if (appCompatImageView2 != null) {
-                id = R.id.tvAuthor;
-                TextView textView = (TextView) CornerTreatmentHolder.findChildView(id, view);
-                if (textView != null) {
-                    id = R.id.tvHot;
-                    TextView textView2 = (TextView) CornerTreatmentHolder.findChildView(id, view);
-                    if (textView2 != null) {
-                        id = R.id.tvTitle;
-                        TextView textView3 = (TextView) CornerTreatmentHolder.findChildView(id, view);
-                        if (textView3 != null) {
-                            // The root is cast only once all five lookups succeed. A root that is
-                            // not a LinearLayout throws ClassCastException here.
-                            return new ItemLiveCardBinding((LinearLayout) view, appCompatImageView, appCompatImageView2, textView, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several
+        // children reports all of them at once instead of only the first.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) CornerTreatmentHolder.findChildView(R.id.ivAvatar, view);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) CornerTreatmentHolder.findChildView(R.id.ivCover, view);
+        TextView textView = (TextView) CornerTreatmentHolder.findChildView(R.id.tvAuthor, view);
+        TextView textView2 = (TextView) CornerTreatmentHolder.findChildView(R.id.tvHot, view);
+        TextView textView3 = (TextView) CornerTreatmentHolder.findChildView(R.id.tvTitle, view);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, appCompatImageView, R.id.ivAvatar, view);
+        addIfMissing(missing, appCompatImageView2, R.id.ivCover, view);
+        addIfMissing(missing, textView, R.id.tvAuthor, view);
+        addIfMissing(missing, textView2, R.id.tvHot, view);
+        addIfMissing(missing, textView3, R.id.tvTitle, view);
+        if (missing.isEmpty()) {
+            // The root is cast only once all five lookups succeed. A root that is not a
+            // LinearLayout throws ClassCastException here.
+            return new ItemLiveCardBinding((LinearLayout) view, appCompatImageView, appCompatImageView2, textView, textView2, textView3);
         }
-        // The missing ID's resource name is appended to the message. The return null after the
-        // helper call only satisfies Java's need for a return value.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A single missing view keeps the message it always had. Several are listed in lookup
+        // order, joined by a comma and a space. The return null after the helper call only
+        // satisfies Java's need for a return value.
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        ThrowHelper.throwNullPointer(message);
         return null;
     }
 
@@ -107,4 +108,13 @@
     public static ItemLiveCardBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Records the resource name of id when its lookup in bind found nothing.
+     */
+    private static void addIfMissing(List<String> missing, View found, int id, View root) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
